The chart axis goes wrong without saying why. An xScale larger than the plot width leaves zero pixels per x step, so points and grid lines pile up at one edge. The grid-line methods draw nothing when their step works out to zero or less, and a zero divisor or max fails with a bare ArithmeticException. The int scaling method can overflow and return a y position well outside the plot. Each of these cases should leave a clear diagnostic naming the values involved. The results drawn or returned must stay exactly as they are today.

The class works only in pixel arithmetic, and several of its inputs can quietly push that arithmetic into states that make no sense. The constructor computes xInterval with integer division, width/xScale. Its own comment says xScale 0 throws and an xScale above width gives 0. Only the first of those is ever noticed. For example, with new XYaxis(50, 300, 400, 100, 500), xInterval becomes 0. Every later use of xInterval then stops moving anything, and nothing points back to the constructor arguments that caused it.

The drawXScales overload that takes a divisor has the same blind spot. It computes xScaleInterval as (actualSize-1)/divisor and loops only while xScaleInterval*xInterval is positive. If actualSize is 1, or xInterval is 0, the product is 0 and the loop never runs. The plot simply has no vertical grid. A divisor of 0 throws from the division, and the exception carries no hint of which chart or which values were involved.

The two drawYScalesOfLongData methods use divisor in j*height/divisor inside a loop that runs j from 0 to divisor. A divisor of 0 throws on the first pass. A negative divisor skips the loop, so only the legend string is drawn, with no lines and no value labels. scaleYOfLongData and scaleYOfIntData both divide by max, so max 0 throws.

scaleYOfIntData has a quieter failure. height*actualSize is an int product, so height 100 and value 30,000,000 give 3,000,000,000, which wraps to -1,294,967,296. With max 30,000,000 and oy 300, the method returns 300-(-43) = 343. That is below the bottom edge, where the correct answer is 200. The comment already admits the overflow can happen, but a caller has no way to learn that it did.

I want diagnostics that leave every result and every exception exactly as it is. The class has no logging yet, so I use java.util.logging from the standard library and avoid pulling in a framework the program does not already depend on. I add one static Logger named after the class. Tests and the running program can then attach a handler to the "XYaxis" logger and see these messages. I use System.err nowhere, because output that cannot be filtered or captured would be worse than the silence it replaces.

Where the current code throws, I log at SEVERE just before the failing division and then let the division throw exactly as it does now. That applies to xScale 0 in the constructor, divisor 0 in drawXScales and both Y-scale methods, and max 0 in both scale methods. I considered guarding those divisions and returning early. That would change what callers get and would contradict the existing comments that say these cases throw, so the behaviour stays and only the explanation is new.

Where the current code silently draws nothing or lays out badly, I log a WARNING. In the constructor this fires when xInterval is 0 or below. That covers an xScale above width and a negative xScale, which gives a negative interval. In drawXScales it fires when xScaleInterval*xInterval is 0 or below, which is exactly the case where the while condition fails at once. In the Y-scale methods it fires for a negative divisor, where the loop is skipped. In scaleYOfIntData it fires when the long product (long)height*actualSize differs from the int product. That is the precise test for wraparound and costs two multiplications.

scaleYOfLongData gets one more, quieter check. A value below 0 or above max is placed outside the plot area. That can be legitimate, for example an axis max chosen smaller than an outlier. So I log it at FINE, which is off by default and does not flood output on every repaint. The scale methods run once per data point, so only broken inputs, such as a zero max or an overflow, should reach the default levels.

I also keep the comments honest. The constructor comment and the scaleYOfIntData comment gain a note that these cases are now logged. The claims about throwing remain true and stay in place. The existing checks remain valid. A case built as new XYaxis(50, 300, 400, 100, 200) has xInterval 2 and produces no warning. scaleYOfLongData(250, 1000) still returns 275, and scaleYOfLongData(6_000_000_000L, 6_000_000_000L) still returns 200, with no FINE record because the value equals max. A new test should attach a capturing Handler to the logger and check three things. xScale 500 with width 400 should record one WARNING that mentions xInterval 0. scaleYOfIntData(30_000_000, 30_000_000) on a height-100, oy-300 axis should still return 343 and record an overflow WARNING. drawYScalesOfLongData2 with divisor 0 should record a SEVERE message and still throw ArithmeticException.

@@ -8,8 +8,10 @@
  */
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.logging.Logger;
 
 class XYaxis{
+   private static final Logger LOG=Logger.getLogger(XYaxis.class.getName());
    int ox,
 	width,
 	oy,
@@ -25,8 +27,15 @@
 	this.width=width;
 	this.height=height;
 	// Integer division: width 300 and xScale 60 give 5 pixels per step, xScale 0 throws
-	// ArithmeticException, and an xScale above width gives 0.
+	// ArithmeticException, and an xScale above width gives 0. Both cases are logged.
+	if (xScale==0){
+	  LOG.severe("XYaxis: xScale is 0, cannot divide width "+width+" into x steps");
+	}
 	xInterval=width/xScale;  
+	if (xInterval<=0){
+	  LOG.warning("XYaxis: xInterval is "+xInterval+" pixels per x step (width="+width
+	              +", xScale="+xScale+"), x positions and grid lines will not spread across the area");
+	}
 	yInterval=1; 
 	currentX=ox;
 	nextX=currentX+xInterval;
@@ -72,8 +81,15 @@
    
    void  drawXScales(Graphics g,int actualSize,int divisor,Color color){	   
          // actualSize 61 with divisor 4 puts a line every 15 steps.
+         if (divisor==0){
+           LOG.severe("drawXScales: divisor is 0, cannot split actualSize "+actualSize+" into grid steps");
+         }
          int xScaleInterval=(actualSize-1)/divisor;
 	 int xScaleNumber=(ox+width);
+         if (xScaleInterval*xInterval<=0){
+           LOG.warning("drawXScales: grid step is "+xScaleInterval+" steps of "+xInterval
+                       +" pixels (actualSize="+actualSize+", divisor="+divisor+"), no vertical grid lines drawn");
+         }
          int j=1;
 	 // The position is updated before drawing, so the loop stops after the first line at or left
 	 // of ox. A step of 0 pixels draws no lines.
@@ -93,6 +109,11 @@
      */
     void  drawYScalesOfLongData(Graphics g,long actualSize,int divisor,Color yScale,Color scaleFont,String unit){
              String legend="";
+             if (divisor==0){
+               LOG.severe("drawYScalesOfLongData: divisor is 0, cannot place horizontal lines (actualSize="+actualSize+")");
+             }else if (divisor<0){
+               LOG.warning("drawYScalesOfLongData: divisor is "+divisor+", no horizontal lines or value labels drawn");
+             }
              for (int j=0;j<=divisor;++j){
 	     g.setColor(yScale);
 	     g.drawLine(ox+1,oy-j*height/divisor,ox+width-1,oy-j*height/divisor);
@@ -139,6 +160,11 @@
  */
 void  drawYScalesOfLongData2(Graphics g,long actualSize,int divisor,Color yScale,Color scaleFont,String unit){
 	    String legend="";
+	    if (divisor==0){
+	      LOG.severe("drawYScalesOfLongData2: divisor is 0, cannot place horizontal lines (actualSize="+actualSize+")");
+	    }else if (divisor<0){
+	      LOG.warning("drawYScalesOfLongData2: divisor is "+divisor+", no horizontal lines or value labels drawn");
+	    }
 	    for (int j=0;j<=divisor;++j){
 	     g.setColor(yScale);
 	     g.drawLine(ox+1,oy-j*height/divisor,ox+width-1,oy-j*height/divisor);
@@ -196,13 +222,24 @@
  int  scaleYOfLongData(long actualSize,long max){    
  	// The long product is divided afterwards, so height 100, value 250 and max 1000 give
  	// oy-25.
+ 	if (max==0){
+ 	  LOG.severe("scaleYOfLongData: max is 0, cannot scale value "+actualSize);
+ 	}else if (actualSize<0 || actualSize>max){
+ 	  LOG.fine("scaleYOfLongData: value "+actualSize+" lies outside 0.."+max+" and is placed outside the plot area");
+ 	}
  	return (int)(oy-height*actualSize/max);
  }
  
   //Scale the integer size into the axis height
  int  scaleYOfIntData(int actualSize,int max){          
      	// Unlike the long version, height*actualSize is an int product and can overflow before the
-     	// division; max 0 throws.
+     	// division, which is logged; max 0 is logged and throws.
+     	if (max==0){
+     	  LOG.severe("scaleYOfIntData: max is 0, cannot scale value "+actualSize);
+     	}
+     	if ((long)height*actualSize!=height*actualSize){
+     	  LOG.warning("scaleYOfIntData: height "+height+" times value "+actualSize+" overflows int, the y position is wrong");
+     	}
      	return oy-height*actualSize/max;
  }
   /**
